The background melody can't be turned off or made quieter. It is hard-wired to loop at 30% volume, and every screen that calls playMelody starts it. Users who find it distracting can only mute the whole device.

Please make the melody user-controllable. It needs an on/off switch and a volume level. Both must be kept in the existing "Settings" preferences so they survive restarts, and both must take effect immediately.

When the melody is switched back on while a screen wants music, it should resume straight away. When it is switched off, it should stop straight away. Fresh installs should sound exactly as today.

Right now the application object creates one looping MediaPlayer in onCreate, sets its volume to a fixed 0.3f on both channels, and exposes only playMelody and pauseMelody. Those two methods call start and pause on the player unconditionally. Activities probably call playMelody when they come to the front and pauseMelody when they leave, since the base activity and the spiritism screen both use the pair. Nothing in this class reads a user preference for the melody, so there is no way to silence it or change its level.

The obvious shortcut would be for every caller to check a preference before calling playMelody. That spreads the same check over several activities and still leaves the volume fixed. It also cannot react when the setting changes while a screen is already showing.

The application class already owns the player and is the one place every screen goes through. So the setting belongs here: a persisted flag and a persisted volume, with static accessors next to playMelody and pauseMelody. Settings screens already write to the "Settings" preferences through getAppContext, so I store the two values there as well, under new keys "melody_enabled" and "melody_volume". Existing keys such as "amplification" are untouched, and a missing key falls back to today's behaviour: enabled, volume 0.3f.

The subtle part is switching the melody back on. If the user turns it off, the current screen's playMelody call no longer starts the player. Turning it back on should still produce sound on that same screen without waiting for the next resume.

For that I remember whether music is currently wanted, in a private flag. playMelody sets it to true and pauseMelody sets it to false. setMelodyEnabled(true) then starts the player only if a screen has asked for it. setMelodyEnabled(false) pauses the player if it is playing. playMelody itself starts the player only when the melody is enabled.

pauseMelody changes slightly. Once the melody can be disabled, a screen may call pauseMelody on a player that was prepared but never started. Pausing from the Prepared state is not a valid MediaPlayer transition. So pauseMelody now pauses only when isPlaying reports true. In every case that works today the player was started before it is paused, so behaviour there does not change.

isPlaying still dereferences melodyPlayer, so calling either method before onCreate still throws a NullPointerException, as the existing comment says. The enabled flag defaults to true before onCreate, so playMelody also still reaches start and throws. The comment stays true; I extend it to mention the new setters, which touch the player and the context in the same way.

onCreate reads both values from the preferences after appContext is assigned and before the player is created. It then applies the stored volume instead of the literal 0.3f. The 30% default now lives in a named constant. The class header comment says the melody plays at 30% and lists the static members, so I update it to describe the persisted switch and volume and the new accessors.

Volume needs a guard. MediaPlayer.setVolume expects values from 0 to 1, and a stored or passed value could be outside that range or NaN. A small clamp helper maps values below 0 to 0 and above 1 to 1, and NaN to the default. I use it both when reading the stored value and in setMelodyVolume. Today setMelodyVolume does not exist and the volume is always 0.3f. Afterwards, setMelodyVolume(1.5f) stores and applies 1.0f, and setMelodyVolume(-0.2f) gives 0.0f. With no stored values, onCreate still applies 0.3f and playMelody starts the player exactly as now.

Another example: a user has "melody_enabled" stored as false. The base activity resumes and calls playMelody. Today the melody starts. With the change, only the request is recorded and the player stays silent. If the user then calls setMelodyEnabled(true) from a settings screen while that activity is still in front, the player starts immediately. If the activity had already called pauseMelody, it stays silent until the next playMelody.

Writes use commit, matching how the amplification setting is already saved, so the values are on disk before the setter returns. The test reads the private melodyPlayer field by reflection, so that field keeps its name and type. The InAppManager and OneSignal setup is untouched.

A test should pin down several things. Fresh preferences give enabled and 0.3f after onCreate. A stored false keeps playMelody from starting the player. setMelodyEnabled(true) after playMelody starts it. Out-of-range volumes are clamped and persisted in the "Settings" preferences.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state when the app starts: it reads the two unlock flags from the "Inapp"
  * preferences into InAppManager, loads the two native libraries, initializes the image loader and
- * OneSignal, and prepares a looping background melody at 30% volume. Activities then reach this
- * shared state through static members: getAppContext, setCurrentActivity, playMelody and
- * pauseMelody. All of them assume onCreate has already run.
+ * OneSignal, and prepares a looping background melody whose on/off switch and volume (30% unless
+ * the user changed it) are kept in the "Settings" preferences. Activities then reach this shared
+ * state through static members: getAppContext, setCurrentActivity, playMelody, pauseMelody and the
+ * melody settings accessors. All of them assume onCreate has already run.
  */
 package com.jalsalio.lloyd.ghostobserver;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import com.jalsalio.lloyd.ghostobserver.activity.GhostBaseActivity;
@@ -25,6 +27,14 @@
 	public static MyApplication instance;
 	private static Context appContext;
 	private static MediaPlayer melodyPlayer;
+	// melody settings, persisted in the "Settings" preferences
+	private static final String MELODY_ENABLED_KEY = "melody_enabled";
+	private static final String MELODY_VOLUME_KEY = "melody_volume";
+	private static final float DEFAULT_MELODY_VOLUME = 0.3f;
+	private static boolean melodyEnabled = true;
+	private static float melodyVolume = DEFAULT_MELODY_VOLUME;
+	// whether the activity in front currently wants the melody to play
+	private static boolean melodyRequested;
 	// activity managing
 	private static GhostBaseActivity currentActivity;
 
@@ -46,12 +56,49 @@
 
 	public static void playMelody() {
 		// melodyPlayer is created in onCreate, so calling this or pauseMelody before then throws a
-		// NullPointerException.
-		melodyPlayer.start();
+		// NullPointerException. The same holds for setMelodyEnabled and setMelodyVolume.
+		melodyRequested = true;
+		if (melodyEnabled)
+			melodyPlayer.start();
 	}
 
 	public static void pauseMelody() {
-		melodyPlayer.pause();
+		melodyRequested = false;
+		if (melodyPlayer.isPlaying())
+			melodyPlayer.pause();
+	}
+
+	public static boolean isMelodyEnabled() {
+		return melodyEnabled;
+	}
+
+	public static void setMelodyEnabled(boolean enabled) {
+		melodyEnabled = enabled;
+		appContext.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean(MELODY_ENABLED_KEY, enabled).commit();
+		if (enabled && melodyRequested)
+			melodyPlayer.start();
+		else if (!enabled && melodyPlayer.isPlaying())
+			melodyPlayer.pause();
+	}
+
+	public static float getMelodyVolume() {
+		return melodyVolume;
+	}
+
+	public static void setMelodyVolume(float volume) {
+		melodyVolume = clampVolume(volume);
+		appContext.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putFloat(MELODY_VOLUME_KEY, melodyVolume).commit();
+		melodyPlayer.setVolume(melodyVolume, melodyVolume);
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume))
+			return DEFAULT_MELODY_VOLUME;
+		if (volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
 	}
 
 	// lifecycle
@@ -75,9 +122,14 @@
 
 		activityObserver = new InAppManager();
 
+		// read the user's melody settings before the player is prepared
+		SharedPreferences settings = appContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		melodyEnabled = settings.getBoolean(MELODY_ENABLED_KEY, true);
+		melodyVolume = clampVolume(settings.getFloat(MELODY_VOLUME_KEY, DEFAULT_MELODY_VOLUME));
+
 		melodyPlayer = MediaPlayer.create(appContext, R.raw.ghost_melody);
 		melodyPlayer.setLooping(true); // Set looping
-		melodyPlayer.setVolume(0.3f, 0.3f);
+		melodyPlayer.setVolume(melodyVolume, melodyVolume);
 
 		// show notifications while the app is in focus
 		OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).a(true).init();
